Let a device ask again after its enrollment ended without certificates. Today a stored draft is always reused, so once the service answers rejected, expired or canceled, `enroll()` keeps resending the same dead request, even if the configured data has since been corrected.

Callers need a separate operation that replaces such a draft with a fresh request and sends it, and a way to know whether it is available. It must refuse when certificates exist, when nothing is stored, when the enrollment is unfinished and when it is blocked. `enroll()` keeps its behaviour. A late answer about the abandoned request must not bring it back.

`enroll()` creates a draft only when `current().enrollment` is null. In every other case it takes the stored draft and sends its `requestJson` again. That is right for an interrupted send, because the comment above the check promises the same id, request and `createAction` on a repeated call. It is wrong for a draft whose enrollment has already ended, because nothing in this path distinguishes the two cases.

Take a stored draft with id "a" and state "rejected", and no certificates. Today `enroll()` passes the certificate check, finds a draft, skips `createDraft()` and encodes the request of "a" once more. If the label was wrong and the configuration now holds a better one, the new label never leaves the device, because the request text was fixed when "a" was created. The only way out is to clear the stored enrollment from outside this class.

The smallest idea is to let `enroll()` create a new draft whenever the stored state is final. I reject it because it changes what an existing call does. The session controller calls `enroll()` and `refresh()` on this workflow, and a repeated `enroll()` should keep meaning "resend what I have". Giving up a request is a decision, so it deserves its own operation, which I call `restart()`.

Not every final state should allow it. `FINAL_STATES` holds "rejected", "expired", "blocked" and "canceled", and polling stops on all of them. The word "blocked" probably reflects a decision by the service against this enrollment, so a device should not answer it by asking again. I therefore keep a second set, `RESTARTABLE_STATES`, with the other three. I write its values out instead of subtracting from `FINAL_STATES`, so that a final state introduced later does not become restartable by accident.

A screen needs to know whether to offer the action, and it should not have to copy that set. A read-only property, `restartable`, answers from the stored state: no certificates, a draft present, and a state in the set. It is computed on each read and keeps no field of its own, so it cannot drift from what `current()` returns.

`restart()` itself checks the conditions one at a time, because each refusal means something different to the person holding the device. Existing certificates give the same message that `enroll()` uses, and a missing draft gives the same message that `read()` uses. A null or non-final state says that the current enrollment has not finished, and "blocked" gets its own text. All four are `IllegalStateException`, like the existing check, so callers need no new kind of handling.

After the checks, `restart()` has to do exactly what `enroll()` does after creating a draft. I move that common part into a private `submit()`, which reads the stored draft and sends it. Both public operations then differ only in how the draft gets there. Copying the sending code would be worse, because the two copies would have to stay aligned in how they authorize and trace the request.

The order of storage matters. `createDraft()` seals the new capability first and then makes a single `save`, in which the new `EnrollmentDraft` takes the place of whatever was in `enrollment`. I do not clear the old draft beforehand. If sealing fails, "a" is still stored as rejected and `restart()` can be tried again. The new draft is built without a state or proof fields, so nothing from the previous attempt leaks into it.

With the new code, the same input goes differently. For "a" in state "rejected", `restartable` is true, `restart()` stores a draft with a new id, say "b", built from the current configuration, and `submit()` sends the request of "b". For "a" in state "pending_approval", `restartable` is false and `restart()` throws "El alta actual no ha terminado." before anything is created or stored.

A send that fails halfway needs some thought. If the network drops after "b" is saved, "b" stays stored with no state. Calling `restart()` again is refused, because that draft has not finished, and `enroll()` is the right call: it finds "b" and resends it with its original `createAction`. This keeps one meaning for each operation and avoids producing a new id for every failed attempt.

Replacing a draft also opens a hazard that the file does not have to consider today. `read()` takes the draft, waits for the network, and then saves a copy of the draft it took. Suppose a refresh of "a" is waiting when `restart()` stores "b". When the answer arrives, `save(current().copy(enrollment = draft.copy(...)))` would write "a" back, and the sealed capability of "b" would be lost with it. So `read()` must notice that its draft is no longer the stored one, and drop the answer.

I put that test in a small helper, `superseded()`, which is true only when a draft with a different id is stored. An empty slot deliberately does not count, so a cleared enrollment is treated as it is now. `read()` asks it after validating a response, just before the save, and also at the start of the `HttpFailure` branch. The failure branch needs it because it can put the state of the captured draft back to null, and because an error about an abandoned request says nothing about the current one. This is a check and not a lock: it covers the long wait on the network, while the short gap between the check and the save still relies on callers not running these operations in parallel. Whether the controller serializes them has to be checked.

The automatic proof needs no extra code. `automaticProof` remembers the id of the draft that was already tried, and a restarted draft has another id, so it gets its own attempt; I only state that in the comment. Two things lie outside this class. The service has to accept a second enrollment from the same device, probably with the same public keys, and that should be confirmed against it. The controller also has to offer the new operation before a user can reach it.

Tests should pin down each allowed state: a new id is stored, the request carries the current configuration, and that request is the one sent. They should cover each refusal with its message and confirm that the stored state is untouched. Another case fails the send after `restart()` and expects `enroll()` to resend the same new id. For late answers, a fake client can call `restart()` while the read of "a" is in progress, once ending in a response and once in an `HttpFailure`; in both, "b" must remain stored. A last case confirms that `enroll()` on a rejected draft still sends the old request.

@@ -5,7 +5,8 @@
  * and is opened just for the call. The draft is read back through current() after each step, and
  * save() persists every change, so an interrupted flow resumes from stored state. When the service
  * reports challenge_ready, a signed proof is computed, sealed and saved before it is posted, so a
- * retry sends the same proof bytes.
+ * retry sends the same proof bytes. An enrollment that ended without certificates can be given up
+ * with restart(), which replaces the draft with a new one under a new id and sends it.
  */
 package org.veltetia.core
 
@@ -25,6 +26,13 @@
  * poll() stops once the stored state is in this set.
  */
 private val FINAL_STATES = setOf("rejected", "expired", "blocked", "canceled")
+
+/**
+ * Final states that restart() may leave behind. "blocked" is left out on purpose: the device does
+ * not answer it by asking again. The values are written out, so a new final state is not
+ * restartable until someone decides so.
+ */
+private val RESTARTABLE_STATES = setOf("rejected", "expired", "canceled")
 
 /**
  * Solicita, reanuda y concluye el alta del dispositivo ante el servicio.
@@ -45,7 +53,8 @@
     // blobs stay bound to this configured service.
     private val service = Encoding.hex(config.serviceId, 32)
     // Draft id for which this instance already tried an automatic proof. It is held in memory
-    // only, so a new instance may try once more.
+    // only, so a new instance may try once more. A restarted draft has a new id and therefore gets
+    // its own attempt.
     private var automaticProof: String? = null
 
     fun enroll() {
@@ -55,6 +64,45 @@
         if (current().enrollment == null) {
             createDraft()
         }
+        submit()
+    }
+
+    /**
+     * Indica si el alta guardada terminó sin certificados y admite una solicitud nueva.
+     */
+    val restartable: Boolean
+        get() {
+            val stored = current()
+            val state = stored.enrollment?.state
+            return stored.certificates == null && state != null && state in RESTARTABLE_STATES
+        }
+
+    /**
+     * Abandona un alta rechazada, vencida o cancelada y solicita otra con la configuración actual.
+     */
+    fun restart() {
+        // Each refusal has its own message, and all of them happen before anything is stored.
+        val stored = current()
+        check(stored.certificates == null) { "El dispositivo ya tiene certificados." }
+        val finished = checkNotNull(stored.enrollment) { "Primero registre el dispositivo." }
+        val state = finished.state
+        check(state != null && state in FINAL_STATES) { "El alta actual no ha terminado." }
+        check(restartable) { "El alta está bloqueada y no admite otra solicitud." }
+        // The finished draft stays stored until the new one is sealed and saved over it. If the
+        // send fails after that, the new draft has no state yet and enroll() resends it.
+        createDraft()
+        submit()
+    }
+
+    // True when another draft has taken the place of this one. An empty slot does not count, so
+    // only a replacement changes what read() does with a late answer.
+    private fun superseded(draft: EnrollmentDraft): Boolean {
+        val stored = current().enrollment
+        return stored != null && stored.id != draft.id
+    }
+
+    // Sends the stored draft, whether it is new or being resent, and then reads its state.
+    private fun submit() {
         val draft = checkNotNull(current().enrollment)
         val body = draft.requestJson.encodeToByteArray()
         try {
@@ -108,6 +156,8 @@
             // Only the sealed capability is stored. The plaintext exists just for this call and
             // the authorized() calls.
             val ciphertext = cryptography.protectLocal(handle, service, Encoding.hex(id, 16), CAPABILITY_PURPOSE, capability)
+            // Under restart() this single save also replaces the finished draft, so a draft is
+            // stored at every moment. The new one is built without a state or proof fields.
             save(current().copy(enrollment = EnrollmentDraft(
                 id = id,
                 capabilityCiphertext = Encoding.base64(ciphertext),
@@ -135,6 +185,8 @@
         var response = try {
             authorized(draft) { authorization -> http.json("GET", path(draft), authorization = authorization) }
         } catch (failure: HttpFailure) {
+            // A failure about a draft that restart() has replaced says nothing about the new one.
+            if (superseded(draft)) return
             // This case applies only while pending_approval and before any proof was sealed. The
             // state goes back to null, so the next enroll() resends the PUT with the same draft.
             if (failure.status == 401 && failure.code == "credential_invalid" &&
@@ -148,6 +200,9 @@
             throw failure
         }
         validateResponse(draft, response)
+        // restart() may have stored another draft while this response was on its way. The response
+        // is dropped then, because the save below would put the old draft back.
+        if (superseded(draft)) return
         // The first response's state is saved before any proof attempt, so a failing proof still
         // leaves challenge_ready stored.
         save(current().copy(enrollment = draft.copy(state = text(response, "state"))))
